On the weight photo intro screen, the toolbar only allows for the system bar at the top of the window. In landscape, a navigation bar on the left or right can cover the up arrow. A change of insets while the screen is open may also never show, because nothing asks for the toolbar to be laid out again. Setup also crashes if the toolbar sits in anything but one particular container type. The toolbar should stay clear of system bars at the top and both sides, follow every later change, and look as it does now in portrait.

The insets listener hands each dispatch to applyToolbarInsets, which reads only getSystemWindowInsetTop and writes it to params.topMargin. The left and right insets arrive in the same object and are ignored. On a phone in landscape with a button navigation bar, the bar sits at one side of the window, so one of those two values is non-zero. The screen switches on the home-as-up arrow, which sits at the start edge of the toolbar, exactly where a side bar can cover it.

The second weakness is how the top value is stored. The method changes a field on the existing layout params object and returns. Assigning that field does not tell the view that anything happened. On the first dispatch this probably goes unnoticed, since a layout pass is about to run anyway. If the insets change later while the window keeps its size, the new margin can sit in the params without the toolbar moving.

The third is the cast to CoordinatorLayout.LayoutParams, an assumption the comment states openly. The method only needs a top margin, and topMargin belongs to ViewGroup.MarginLayoutParams, which the coordinator's params extend. Casting to the broader type keeps the current layout working and removes the ClassCastException that would follow from wrapping the toolbar in a linear or frame layout. It also makes the CoordinatorLayout import unnecessary, while ViewGroup has to be imported.

For the sides I choose padding rather than margins. Side margins would shrink the toolbar itself and leave a strip beside it without its background, and a left margin can be overridden when the layout declares start and end margins. Padding lets the toolbar span the full width while its arrow moves inward. The top stays a margin, because that is how the screen positions the toolbar today and portrait should not change.

Padding brings one trap: the toolbar may already have some from its style or layout. Setting it to the bare inset would lose that, and adding the inset to the current padding on each dispatch would grow it every time. So I read the left and right padding once in setUpToolbar, before the listener is registered, and always compute base plus inset. The result then depends only on the latest insets, however many times they arrive. If the toolbar had different start and end padding in a right-to-left locale, that early reading might need another look, but that is probably not the case here.

Take base padding of 0 on both sides and a landscape window with a top inset of 63, left 0 and right 126. At present the top margin becomes 63 and the padding stays 0, so the last 126 pixels of the toolbar lie under the bar. With the new code the margin is still 63 and the right padding becomes 126. Now turn the phone to the opposite landscape, which usually does not recreate the activity, so that left is 126 and right is 0. Today nothing moves and the up arrow is covered in a left-to-right locale. Afterwards the left padding is 126 and the right padding returns to 0.

For the layout request, suppose the top inset goes from 63 to 0 while the screen stays open. The present lines store 0 and request nothing. The new helper compares the stored margin with the wanted one, writes it when they differ and passes the params back through setLayoutParams, which requests a layout. When the value is unchanged it returns early, so repeated dispatches with the same insets cause no extra passes. Padding needs no such check, because setPadding already requests a layout only when a value really changes.

I deliberately do not add the toolbar's declared top margin to the inset. The comment in setUpToolbar says that older devices keep the layout margin, which suggests that it stands in for the status bar there. Adding both would probably push the toolbar down twice as far on newer devices. The top inset therefore keeps replacing the margin, and a portrait window with zero side insets ends up with the same margin and padding as now.

The version check stays, so devices below API 20 keep both the margin and the padding from the layout, and the comment should say so. The insets are still returned unconsumed, so other views keep receiving them. The weight tracker and smart scale screens that open this one through createIntent are unaffected, since neither the intent nor the result is involved.

A test should dispatch insets to the toolbar and read back its top margin and side padding. The cases worth pinning down are zero side insets leaving the padding at its base, a bar moving from right to left without anything left behind, the same insets sent twice giving the same padding, and a changed top inset leaving the toolbar with a layout requested. Using a non-zero base padding in the side cases would catch both overwriting and accumulation.

@@ -2,7 +2,8 @@
  * Intro screen that a caller starts for a result. Its proceed button sets RESULT_OK with the
  * boolean extra "arg_intro_done" set to true and closes the screen. The toolbar's up arrow closes
  * the screen without setting a result. The overridden hooks give BaseActivity2 the layout, the
- * toolbar setup (which also wires the proceed button) and an empty extras handler.
+ * toolbar setup (which also wires the proceed button) and an empty extras handler. The toolbar is
+ * kept clear of the system bars at the top and at both sides of the window.
  */
 package com.obvivio.basic.weight_transformation;
 
@@ -11,12 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvivio.basic.BaseActivity2;
 import com.obvivio.basic.R;
@@ -37,24 +38,53 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Window insets listeners need API 20 (KITKAT_WATCH); on older devices the toolbar keeps
-        // its layout margin.
+        // its layout margin and padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            ViewCompat.setOnApplyWindowInsetsListener(myToolbar, (v, insets) -> applyToolbarInsets(v, insets));
+            // Read once, before any inset is applied, so that repeated dispatches do not add up.
+            final int basePaddingLeft = myToolbar.getPaddingLeft();
+            final int basePaddingRight = myToolbar.getPaddingRight();
+            ViewCompat.setOnApplyWindowInsetsListener(myToolbar,
+                    (v, insets) -> applyToolbarInsets(v, insets, basePaddingLeft, basePaddingRight));
         }
         findViewById(R.id.btn_proceed).setOnClickListener(v -> onProceedClicked(v));
     }
 
     /**
      * Moves the toolbar below the top system window inset; for example, a 24px top inset becomes a
-     * 24px top margin. The cast assumes the toolbar's direct parent is a CoordinatorLayout. The
-     * insets are returned unconsumed, so other views still receive them.
+     * 24px top margin. The side insets, such as a navigation bar in landscape, are added to the
+     * toolbar's own padding, so its background still spans the window while the up arrow stays
+     * reachable. The insets are returned unconsumed, so other views still receive them.
+     *
+     * @param basePaddingLeft  left padding of the toolbar without any inset
+     * @param basePaddingRight right padding of the toolbar without any inset
      */
     @SuppressLint("NewApi")
-    private static WindowInsetsCompat applyToolbarInsets(final View v, final WindowInsetsCompat insets) {
+    private static WindowInsetsCompat applyToolbarInsets(final View v, final WindowInsetsCompat insets,
+                                                         final int basePaddingLeft,
+                                                         final int basePaddingRight) {
+        setTopMargin(v, insets.getSystemWindowInsetTop());
+        // setPadding requests a layout pass by itself when a value changes.
+        v.setPadding(
+                basePaddingLeft + insets.getSystemWindowInsetLeft(),
+                v.getPaddingTop(),
+                basePaddingRight + insets.getSystemWindowInsetRight(),
+                v.getPaddingBottom());
+        return insets;
+    }
+
+    /**
+     * Sets the top margin and requests a layout pass if the value changed. Works in any parent
+     * whose layout params support margins.
+     */
+    private static void setTopMargin(final View v, final int topMargin) {
         //noinspection ConstantConditions
-        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
-        params.topMargin = insets.getSystemWindowInsetTop();
-        return insets;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // Changing the field alone would not move a toolbar that is already laid out.
+        v.setLayoutParams(params);
     }
 
     /**
